On the series details screen, sending a comment should leave exactly one comment status observer attached, with each new success taking the place of the last. That only holds while a single screen is in use. If the user comments on one series, opens a second and comments there, then returns and comments on the first again, the first screen ends up with two observers and handles every status change twice, with one more possible on each such round trip. Each open screen should replace its own earlier observer, whatever happens on other screens, without keeping closed screens in memory.

After a comment goes through, onNext clears the input, reloads the season and then swaps the status observer. The swap depends on commentObserver, a single static weak reference for the whole process. It removes whatever that reference holds from the current activity's statusData, attaches a new ObserverDispatcher there and overwrites the reference. The intent is plain: one comment observer at a time, never a growing pile.

The flaw is that the reference does not know which screen its dispatcher belongs to, while the removal always goes to the statusData of the activity at hand. With two details screens alive, one behind the other, the remembered dispatcher may sit on the other screen's LiveData. Calling removeObserver with an observer that was never registered on that LiveData does nothing and raises nothing, so the miss is silent. The overwrite then loses the only handle on the other screen's observer.

Take screens A and B, with comments sent in the order A, B, A. Today the first success attaches a1 to A and remembers a1. The second tries to remove a1 from B, which has no effect, attaches b1 to B and remembers b1. The third tries to remove b1 from A, again with no effect, and attaches a2. A now carries both a1 and a2, so each status value reaches two dispatchers built with the same recycler view role. Another trip through B and back adds a third.

With one remembered observer per screen, the same sequence works out. After the first two successes there is an entry from A to a1 and one from B to b1. The third looks up A, finds a1, removes it from the LiveData it really is on, attaches a2 and stores that in its place. A is left with a2 and B still has b1. For a single screen nothing changes: two comments on A remove a1 and attach a2, just as now.

I key the record by activity because that is the object the code already uses as the lifecycle owner, and it has the identity I need. An instance field on the subscriber would be simpler but looks wrong: each subscriber carries its own final media id and input, so probably a fresh one is made per comment, and it would never see what an earlier one attached. A field on the activity or view model would also work, but it spreads this class's bookkeeping into another one for no gain. The map therefore stays static and private here.

Memory needs care, since a static map of activities is a classic leak. A WeakHashMap holds its keys weakly but its values strongly, and the dispatcher is handed this subscriber as its owner, which in turn has the activity in a field; ObserverDispatcher reads the activity back through it. A strong value would thus pin its own key and the entry would never go away. So the values remain weak references, as the single reference is today. That is safe for the same reason as before: while a dispatcher is registered, statusData keeps it reachable, and once it is not registered there is nothing left to remove.

A recreated activity is a new key, so its first success finds no entry and removes nothing. That is right, because LiveData drops the old activity's observer when that activity is destroyed. WeakHashMap is not synchronized, but onNext sets text on a view and registers a LiveData observer, both of which belong on the main thread, so no lock is needed. One assumption has to be checked: each details activity should have its own view model. That is probably so, given that the view model is reached through the activity, but if two screens shared one statusData, a record per activity would keep one observer for each of them.

The swap is now a job of its own with its own explanation, so I move it into a private method that onNext calls last, after loadSeason. The order inside stays as it is: remove the previous observer, build the new dispatcher with the same arguments, remember it, observe. Nothing changes for callers, as the constructor and public fields are not involved. The comments that describe one shared reference would become false, so the class description, the field's comment and the sentence on onNext about replacing the previous observer all have to speak of the screen instead.

A test should pin down the A, B, A order: after the third success, a value set on A's statusData must reach one comment dispatcher, and B's observer must still be in place. A second case should send two comments in a row on one screen and expect one dispatcher, which guards the behaviour that already works. The release of closed screens is harder to assert reliably because it depends on garbage collection, so I would leave that to the comment on the field, which states why both sides are weak.

@@ -2,8 +2,10 @@
  * An RxJava observer for the result of posting a comment on the series details screen. On success
  * it shows a confirmation toast, hides the soft keyboard, clears the input and reloads data for
  * the media id. It then re-attaches a status observer tied to the recycler view. Subscription,
- * completion and errors are ignored. The last dispatcher is kept in a static weak reference shared
- * by all instances, so each success swaps out the previous observer instead of adding another.
+ * completion and errors are ignored. The last dispatcher of each screen is remembered in a static
+ * map shared by all instances, so each success swaps out the previous observer of its own screen
+ * instead of adding another. Several details screens can be open at once without disturbing each
+ * other's observers.
  */
 package app.ui.listeners;
 
@@ -18,15 +20,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.ads2.AppUtils;
 import data.comments.CommentResponse;
 
 public final class CommentSubscriber implements io.reactivex.rxjava3.core.Observer {
     /**
-     * The weak reference alone does not keep the dispatcher alive. While it is registered,
-     * statusData keeps it reachable.
+     * The status observer left behind by the last comment sent from each screen, so that a later
+     * subscriber finds what an earlier one attached there. Used on the main thread only.
+     * <p>
+     * Keys and values are both weak. A dispatcher holds its subscriber and, through it, the
+     * activity, so a strong value would keep its own key from ever being collected. The weak
+     * reference alone does not keep the dispatcher alive. While it is registered, statusData
+     * keeps it reachable.
      */
-    private static java.lang.ref.WeakReference<ObserverDispatcher> commentObserver;
+    private static final Map<SerieDetailsActivity, WeakReference<ObserverDispatcher>> commentObservers = new WeakHashMap<>();
     public final SerieDetailsActivity activity;
     public final EditText commentInput;
     public final String mediaId;
@@ -45,7 +56,8 @@
 
     /**
      * The value must be a Comment, though nothing beyond the cast uses it. mediaId must parse as
-     * an int. Every success replaces the previous comment observer on statusData.
+     * an int. Every success replaces the comment observer that an earlier success on the same
+     * screen left on statusData.
      */
     @Override
     public final void onNext(@NotNull Object obj) {
@@ -61,14 +73,25 @@
         }
         this.commentInput.setText("");
         serieDetailsActivity.viewModel.loadSeason(Integer.parseInt(this.mediaId));
-        // `previous` is null on the first success, or once the referenced dispatcher has been
-        // collected. In either case there is nothing to remove.
-        ObserverDispatcher previous = commentObserver != null ? commentObserver.get() : null;
+        replaceStatusObserver();
+    }
+
+    /**
+     * Attaches a new status observer to this screen and removes the one that the previous comment
+     * from the same screen attached. Observers of other screens stay where they are: they sit on
+     * another statusData, where removing them from this one would have no effect.
+     */
+    private void replaceStatusObserver() {
+        SerieDetailsActivity serieDetailsActivity = this.activity;
+        WeakReference<ObserverDispatcher> registered = commentObservers.get(serieDetailsActivity);
+        // `previous` is null on the first success of this screen, or once the referenced
+        // dispatcher has been collected. In either case there is nothing to remove.
+        ObserverDispatcher previous = registered != null ? registered.get() : null;
         if (previous != null) {
             serieDetailsActivity.viewModel.statusData.removeObserver(previous);
         }
         ObserverDispatcher dispatcher = new ObserverDispatcher(this, this.recyclerView, 0);
-        commentObserver = new java.lang.ref.WeakReference<>(dispatcher);
+        commentObservers.put(serieDetailsActivity, new WeakReference<>(dispatcher));
         // The activity is the lifecycle owner, so LiveData drops this observer when the activity
         // is destroyed.
         serieDetailsActivity.viewModel.statusData.observe(serieDetailsActivity, dispatcher);
